The volume swipe always needs a drag across the full height of the player's parent view to go from silent to maximum. On tall screens, or when the player sits in a small inline container, that can feel too sluggish or too twitchy, and there is no way to tune it. A screen that embeds the player should be able to choose how much of the parent height a full-range swipe covers. The current behaviour must stay the default, and nonsensical values must be rejected with a clear error rather than breaking the volume maths.

Today `onVerticalDistance` turns a drag into a volume change with one fixed rule. It divides the drag distance by the parent's height and multiplies the result by `streamMaxVolume`. Because `streamMaxVolume` holds the device step count times `VOLUME_SALT`, one swipe the full height of the parent always covers the whole range, whatever the screen looks like. The inline comment says so directly: "A full parent-height swipe spans the whole range." The rule has no knob at all. The gesture controller only forwards its `deltaY` into `onVerticalDistance`, so an embedding screen has no way to make the gesture more or less sensitive.

The need comes from the job this class already does. It maps swipes onto the music stream, and how far a swipe must travel is the most noticeable part of that mapping. In a short inline player the parent may be only a few hundred pixels tall, so a small flick jumps several device steps. In a tall full-screen layout the user has to drag nearly edge to edge to reach maximum. One scale factor fixes both cases, and it belongs here because this is where the distance-to-volume conversion happens.

I will express the option as the fraction of the parent height that a full-range swipe covers, with a default of `1f`. I prefer this to a raw multiplier on the result because it reads naturally beside the existing comment. A value of 0.5 means half the height takes the volume from zero to maximum, and 2 means twice the height does. I also thought about a fixed pixel distance for a full swipe. That would throw away the existing idea of scaling with the parent size, and it would behave badly across densities, so the ratio stays tied to `height`.

The formula changes in exactly one place. The divisor `height` becomes `height * fullRangeSwipeRatio`. Everything after that stays as it is: the clamping to zero and to `streamMaxVolume`, the assignment to `currStreamVolume`, and the call to `changVolume`, which updates the percentage and icon and then writes the truncated step to `AudioManager`. The `height > 0` guard stays as well. Since the setter only admits strictly positive ratios, the product is always positive whenever the guard passes, so the new divisor cannot be zero.

Here is a worked example with the numbers from the existing comment: a maximum of 15 steps (1500 scaled), current volume 700, parent height 1000, drag distance 100. Under the present lines the change is 100 / 1000 * 1500 = 150, so the volume becomes 850. The percentage text shows 56% and the device receives step 8. The new default ratio of 1 gives exactly the same result, since 1000 * 1 is still 1000. With the ratio set to 0.5 the divisor becomes 500 and the change is 300, so the volume becomes 1000. The text then shows 66%. That is above the sixty-percent threshold of 900, so the high icon is chosen, and the device receives step 10.

A second example shows the opposite direction and the clamp. Take the same device at volume 700 with a ratio of 2 and a drag of -500 on the 1000-pixel parent. The divisor is 2000 and the change is -375, which gives 325. That is below the thirty-percent threshold of 450, so the low icon appears and step 3 is written. Under the present lines the same drag gives -750, and the clamp to zero then yields silence. A larger ratio therefore really does give finer control. Because the clamp is unchanged, any ratio still keeps the value between 0 and `streamMaxVolume`.

Validation matters because the ratio feeds straight into a float division whose result is cast to `int`. A zero ratio would make the divisor zero, and a float divide by zero gives infinity instead of throwing. Casting infinity to `int` saturates to `Integer.MAX_VALUE` or `MIN_VALUE`, the clamp then pins the volume to an extreme, and one tiny drag would blast or mute the audio. A negative ratio would silently invert the gesture. NaN would make the cast produce 0, which is also silence. For these reasons the setter throws `IllegalArgumentException` for anything that is not finite or not strictly positive. I choose to throw rather than silently ignore the call. The try/catch blocks in this class wrap calls into the platform, not caller mistakes, and a misconfigured sensitivity should show up as soon as it is set. There is no upper bound: a very large ratio just makes the gesture sluggish, which is a legitimate choice.

I am adding a getter next to the setter so an embedding screen can read back the value it set, for example to persist or display it. The default lives in a named constant, in the same way `VOLUME_SALT` is a named constant, so the default of 1 is not a bare literal. The field is not final and is changed only through the setter. Changing it in the middle of a gesture simply affects the next `onVerticalDistance` call. Nothing has to be recomputed, because `refreshAudioData` does not depend on it and the thresholds come only from `streamMaxVolume`.

Several comments have to change so they stay true. The inline comment in `onVerticalDistance` currently says a full parent-height swipe spans the whole range. That is now only the default, so I rewrite it to state the ratio and to keep the existing 700-to-850 example under the default. The file header says "Maps vertical swipes onto the music stream volume" without mentioning sensitivity, so I add a sentence there about the configurable swipe distance. The comment in `changVolumeUi` and the one in `changAudioVolume` describe behaviour that has not changed, so they stay.

Callers are not affected. The gesture controller constructs the holder with a view, calls `refreshAudioData`, and calls `onVerticalDistance(deltaY)`. None of those signatures change, and at the default ratio every value they produce is the same as today. The option is purely additive.

A unit test should cover several things. At the default ratio, the 700 / 100 / 1000 / 1500 input must still give 850 and a written step of 8. At a ratio of 0.5 the same input must give 1000, the high icon, and step 10. At a ratio of 2 a drag of -500 must give 325 and step 3, while an extreme drag must still clamp to 0 and to `streamMaxVolume`. The setter must throw for 0, for a negative value, for NaN and for positive infinity. After a rejected call, `getFullRangeSwipeRatio` must still return the previous value.

@@ -2,7 +2,9 @@
  * Maps vertical swipes onto the music stream volume and shows the level as a percentage and a low,
  * middle or high icon. Volumes are kept at 100 times the device step count so a swipe can move by
  * fractions of a step. refreshAudioData reads the device's current and maximum values. Each swipe
- * updates the UI, then writes the truncated step back to AudioManager.
+ * updates the UI, then writes the truncated step back to AudioManager. How far a swipe must travel
+ * for the whole range is set as a fraction of the parent height through setFullRangeSwipeRatio;
+ * by default a full parent-height swipe spans the whole range.
  */
 package com.t2w.alivideo.widget.controller.holder;
 
@@ -32,12 +34,44 @@
     private int sixtyPercent;
     private static final int VOLUME_SALT = 100;
     private int currImageResource;
+    /**
+     * Default fraction of the parent height that a swipe must cover to move the volume across its
+     * whole range.
+     */
+    private static final float DEFAULT_FULL_RANGE_SWIPE_RATIO = 1f;
+    /**
+     * Fraction of the parent height that a swipe must cover to move the volume from zero to the
+     * maximum. Smaller values make the gesture more sensitive, larger values make it finer.
+     */
+    private float fullRangeSwipeRatio = DEFAULT_FULL_RANGE_SWIPE_RATIO;
 
     public GestureVolumeViewHolder(View view) {
         super(view);
         ivVolume = view.findViewById(R.id.ivVolume);
         tvVolumePercent = view.findViewById(R.id.tvVolumePercent);
         audioManager = (AudioManager) getView().getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets how much of the parent height a swipe must cover to move the volume across its whole
+     * range. For example 0.5 means half the height goes from silent to maximum, 2 means twice the
+     * height does.
+     *
+     * @param ratio a finite value greater than zero
+     * @throws IllegalArgumentException if the ratio is not finite or not greater than zero
+     */
+    public void setFullRangeSwipeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("fullRangeSwipeRatio must be finite and > 0, was " + ratio);
+        }
+        fullRangeSwipeRatio = ratio;
+    }
+
+    /**
+     * @return the fraction of the parent height that a swipe must cover to span the whole range
+     */
+    public float getFullRangeSwipeRatio() {
+        return fullRangeSwipeRatio;
     }
 
     public void refreshAudioData() {
@@ -64,9 +98,12 @@
             int height = ((ViewGroup) getView().getParent()).getHeight();
             if (height > 0) {
                 onShow();
-                // A full parent-height swipe spans the whole range. For example, a maximum of 15
-                // steps is 1500, so distance 100 over height 1000 adds 150 and 700 becomes 850.
-                int targetVolume = (int) (currStreamVolume + ((distance / height) * streamMaxVolume));
+                // A swipe over fullRangeSwipeRatio of the parent height spans the whole range. For
+                // example, a maximum of 15 steps is 1500, so with the default ratio of 1 distance
+                // 100 over height 1000 adds 150 and 700 becomes 850; with a ratio of 0.5 the same
+                // swipe adds 300 and 700 becomes 1000.
+                float fullRangeDistance = height * fullRangeSwipeRatio;
+                int targetVolume = (int) (currStreamVolume + ((distance / fullRangeDistance) * streamMaxVolume));
                 targetVolume = targetVolume < 0 ? 0 : targetVolume;
                 targetVolume = targetVolume > streamMaxVolume ? streamMaxVolume: targetVolume;
 
